The application list never learns that it has reached the end. Once the server has no more rows, every pull-up still asks for another page, gets an empty reply and moves the page counter forward anyway. The footer keeps offering "pull to load more" forever, and the counter drifts past the real last page, so rows that arrive later can be skipped. After the first empty page, the list should stop offering pull-up. A pull-down reload should bring pull-up back once page 1 comes back with rows.

Today the fragment sets the list to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes it. Pull-down resets `index` to 1 and reloads. Pull-up calls `addData()` with whatever `index` the last valid reply left behind. In `getMyAppOnSucess`, every valid reply does the same thing: on page 1 it clears the adapter, then it does `index++` and hands `obj.getResultList()` to the adapter. Nothing looks at whether the page actually held any rows.

Here is what that means for an ordinary list. Say page 1 returns ten rows. `index` goes from 1 to 2 and the list shows ten rows. Say page 2 is already past the end and the server answers validly with no rows. The current code still does `index++`, so `index` becomes 3. The adapter gets an empty list and the footer stays pullable. The next pull-up asks for page 3, gets nothing, and moves `index` to 4, and so on. The user sees a loading footer that never produces anything.

There is also a quieter cost. If the server later gains rows that would fall on page 2, the fragment has already skipped past that page and will ask for page 3 or beyond, so those rows never show until a pull-down. The fix is to stop paging at the first empty page rather than walking on.

The signal I have is the reply itself: a valid `BoardApplyResponse` whose result list is null or empty. I don't know the page size that `getPageNum` asks for, so I can't use the "fewer rows than a full page" trick without guessing a number. The empty-page test costs one extra request at the end of the list, but it needs no assumption about page size. `getResultList()` is handed straight to the adapter's `addData`, so it is probably a `List`. I check it with `== null || isEmpty()`, calling the getter twice rather than holding it in a local whose element type I would have to spell out.

I will keep one new piece of state, `hasMorePages`, starting at true. A small private method turns it into a pull mode: `BOTH` while more pages may follow, `PULL_FROM_START` once they don't. That keeps pull-down reload available but removes the pull-up footer.

I prefer switching the mode over an alternative the listener suggests: keeping `BOTH` and returning early from `onPullUpToRefresh` when there is nothing left. With that approach the footer still appears and animates. Also, completing a refresh from inside the refresh callback is known to misbehave with this kind of widget unless it is posted. Taking the footer away says the same thing more clearly and needs no timing tricks.

The handler then has three cases. A null or invalid reply keeps today's behaviour: the rows, `index` and `hasMorePages` all stay, so a retry asks for the same page. A valid empty reply for a later page (`index > 1`) sets `hasMorePages` to false and leaves `index` and the rows as they are. Any other valid reply does what it does now: clear the adapter on page 1, `index++`, append. It also sets `hasMorePages` to whether the page had rows. A valid empty page 1 therefore still clears the list and still advances `index`, exactly as before, and now also turns pull-up off. The mode is updated at the end of every call, after `onRefreshComplete()` and the handling of the reply. The indicator has stopped by then, and the mode always matches the flag, even on the paths where the flag did not change.

Pull-down needs no new logic of its own. It still resets `index` to 1. The page 1 reply decides whether pull-up comes back: rows turn it on, no rows keep it off. If that reload fails, the flag and the mode stay as they were, and the user can simply pull down again. I am deliberately not setting `hasMorePages` back to true at the moment of pull-down. If I did, a failed reload would bring back a pull-up that leads nowhere.

`initView` now applies the mode from the flag instead of hard-coding `BOTH`. On first creation the flag is true, so nothing changes. If the view is created again on the same fragment instance, the list starts in whatever state the flag says instead of always offering pull-up.

Replaying the earlier example with the new lines: page 1 with ten rows gives `index` 2, `hasMorePages` true and mode `BOTH`. The empty page 2 leaves `index` at 2, sets `hasMorePages` to false and switches to `PULL_FROM_START`, so the footer disappears and no page 3 request is ever made. A later pull-down resets `index` to 1. If page 1 comes back with rows, `index` becomes 2 again and `BOTH` returns, so the next pull-up asks for page 2 again and picks up anything new there. A second example is a board with no applications at all: page 1 comes back empty, the list is cleared, `index` becomes 2 as before, and pull-up is off from the start.

Several comments need to change with this. The class header has to mention the end-of-list behaviour. The field needs a note on what `hasMorePages` means. The pull-up comment needs to say it is only offered while more pages may follow. The pull-down comment needs to say that the page 1 reply restores pull-up. The handler comment needs to list `hasMorePages` among what an invalid reply leaves untouched. `newInstance`, the arguments and the request parameters are not affected, so the activity that builds this fragment with a board id and status "1" keeps working unchanged.

A test should pin down a few things. A valid empty reply with `index` above 1 leaves `index` and the adapter contents alone and puts the list in `PULL_FROM_START`. A valid page 1 reply with rows afterwards restores `BOTH` and sets `index` to 2. A null reply in either state changes neither the index nor the mode. A valid empty page 1 clears the adapter and also ends with pull-up off.

@@ -3,7 +3,9 @@
  * both values taken from the fragment arguments. onViewCreated wires up the list and requests the
  * page held in index. The response handler replaces the rows on page 1, appends them on later
  * pages, and advances index only on a valid reply. Pulling down resets index to 1 and reloads;
- * pulling up fetches the next page.
+ * pulling up fetches the next page. A valid reply with no rows for a later page marks the end of
+ * the list: the rows and index stay as they are and pull-up is switched off. An empty page 1 also
+ * switches it off. Only a pull-down whose page 1 reply has rows offers pull-up again.
  */
 package com.cytalin.instantmessage.ui.board.fragment;
 
@@ -28,6 +30,9 @@
 	private PullToRefreshListView applyListView;
 	private BoardAppledListAdapter boardAppledListAdapter;
 	private int index = 1;
+	// False once a valid reply comes back with no rows; pull-up stays off until a page 1 reply
+	// with rows turns it back on.
+	private boolean hasMorePages = true;
 	private View rootView;
 
 	private String status;
@@ -88,12 +93,13 @@
 				.findViewById(R.id.grid_myapp);
 		boardAppledListAdapter = new BoardAppledListAdapter(getActivity());
 		applyListView.setAdapter(boardAppledListAdapter);
-		applyListView.setMode(PullToRefreshBase.Mode.BOTH);
+		updatePullMode();
 		applyListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// The page 1 reply decides whether pull-up is offered again.
 						index = 1;
 						addData();
 					}
@@ -101,8 +107,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-up leaves index where the last valid response put it: after page 1
-						// loads, index is 2, so this requests page 2 and its reply is appended.
+						// Pull-up is only offered while hasMorePages is true. It leaves index where
+						// the last valid response put it: after page 1 loads, index is 2, so this
+						// requests page 2 and its reply is appended.
 						addData();
 					}
 				});
@@ -129,22 +136,40 @@
 
 	}
 
+	/**
+	 * Offers pull-up only while more pages may follow; pull-down to reload page 1 stays on.
+	 */
+	private void updatePullMode() {
+		applyListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void getMyAppOnSucess(BoardApplyResponse obj) {
 		// This runs first on every outcome, including the null passed from onError, so the refresh
-		// indicator always stops. A null or invalid reply leaves both the rows and index
+		// indicator always stops. A null or invalid reply leaves the rows, index and hasMorePages
 		// unchanged, so the next pull-up retries the same page.
 		applyListView.onRefreshComplete();
 		if (obj != null) {
 			if (obj.isVaild()) {
-				// Page 1 replaces the rows; a later page is added below them.
-				if (index == 1) {
-					boardAppledListAdapter.clear();
+				boolean empty = obj.getResultList() == null
+						|| obj.getResultList().isEmpty();
+				if (index > 1 && empty) {
+					// An empty later page means the previous page was the last one: keep the
+					// rows and index as they are and stop offering pull-up.
+					hasMorePages = false;
+				} else {
+					// Page 1 replaces the rows; a later page is added below them.
+					if (index == 1) {
+						boardAppledListAdapter.clear();
+					}
+					// index only advances on a valid page, so the next pull-up asks for the page after it.
+					index++;
+					hasMorePages = !empty;
+					boardAppledListAdapter.addData(obj.getResultList());
 				}
-				// index only advances on a valid page, so the next pull-up asks for the page after it.
-				index++;
-				boardAppledListAdapter.addData(obj.getResultList());
 			}
 		}
+		updatePullMode();
 	}
 
 }
